This socket factory repeats small pieces of setup and gets tangled doing it. Both socket methods reach into the TLS context for its socket factory separately. The static factory method builds the empty key store inline, in the middle of its error handling. The constructor wraps context creation and hostname-verifier wiring in one catch that silently swallows everything. I want each step to live in one clearly named place so the class is easier to read and change. The factory must behave exactly as it does now: the same sockets, the same verification, and the same failures when no TLS context can be built.

Today the class does three things. createDefault creates a key store of the platform's default type, calls load(null, null) on it and hands it to the constructor. The constructor passes that store to the Apache superclass and then builds its own SSLContext: getInstance("TLS") followed by init(null, null, null), with setHostnameVerifier in the same try block and an empty catch around all of it. Each of the two createSocket overrides then calls sslContext.getSocketFactory() itself. The weather code registers createDefault() as the "https" scheme on port 443, so these are the only paths its requests take.

This is awkward in three ways. The key store setup sits inside createDefault's catch-all. The constructor's try block mixes building the context with configuring the factory. And the lookup of the platform socket factory appears twice. None of it is wrong, but the class reads worse than it needs to. The next person to touch it has to untangle which failure the empty catch is really meant to absorb.

I plan to pull each step into its own private helper. emptyTrustStore does the getInstance/load pair and declares the checked exceptions those calls throw. That needs an import of java.security.cert.CertificateException, because load declares it and the class does not yet import it. newPlatformContext builds and initializes the SSLContext. platformSocketFactory returns sslContext.getSocketFactory(), and both createSocket overrides call it.

newPlatformContext has to preserve the swallowing behaviour exactly. I can't simply return null on any failure. Today, if getInstance("TLS") throws, sslContext stays null. If init throws, sslContext already holds an uninitialized context. So the helper keeps a local that starts at null, assigns the getInstance result, calls init and returns the local whatever happens. Both failure states then come out unchanged.

Take two cases. First, getInstance throws NoSuchAlgorithmException. The old code leaves sslContext null, and the first createSocket() ends in a NullPointerException. The new code returns null from the helper, and platformSocketFactory dereferences the same null field, so the same exception follows. Second, getInstance succeeds but init throws KeyManagementException. Before and after, sslContext is a non-null, uninitialized context, and getSocketFactory() fails on it the same way on the first socket request. On the normal path, a caller passing an already connected socket and a host name still gets an SSLSocket from the platform factory, still verified against that host before it comes back.

One thing does move. setHostnameVerifier now runs outside any try, so it also runs when the context could not be built. I think that is harmless. The verifier is only consulted once a socket exists, and a socket cannot exist without a working context. The superclass's default verifier is probably the browser-compatible one already. setHostnameVerifier only rejects null, and I pass a constant, so it cannot throw here. I keep the comment about wildcard matching next to that call. The comment about null init arguments moves onto newPlatformContext, and the load(null, null) note moves onto emptyTrustStore. The createDefault javadoc keeps only what is still true there: failures are logged and yield null.

A few alternatives came up. Caching the platform socket factory in a field would change when getSocketFactory() is first called, and with it when the failure cases throw, so I keep the lookup lazy. Letting the constructor propagate context failures would be a real behaviour change, which this refactor is not. The platform factory type collides with the imported Apache SSLSocketFactory, so the helper's return type is written fully qualified as javax.net.ssl.SSLSocketFactory. Importing it would break the existing references.

A test should pin down a few things. createDefault returns a non-null factory on a normal platform. createSocket() returns an unconnected SSLSocket. getHostnameVerifier() returns BROWSER_COMPATIBLE_HOSTNAME_VERIFIER after construction. The layered createSocket still rejects a certificate that does not match the host. The public signatures are untouched, so the registration in the weather code compiles and behaves as before.

@@ -14,6 +14,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.CertificateException;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -24,14 +25,11 @@
     private SSLContext sslContext;
 
     /**
-     * load(null, null) creates an empty key store; any failure is logged and yields null instead
-     * of a factory.
+     * Any failure is logged and yields null instead of a factory.
      */
     public static SSLSocketFactory createDefault() {
         try {
-            KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            trustStore.load(null, null);
-            return new TrustAllSocketFactory(trustStore);
+            return new TrustAllSocketFactory(emptyTrustStore());
         } catch (Throwable t) {
             Log.d("SSLTrustAllSocketFactory", t.getMessage());
             t.printStackTrace();
@@ -39,34 +37,56 @@
         }
     }
 
+    /**
+     * load(null, null) creates an empty key store of the platform's default type.
+     */
+    private static KeyStore emptyTrustStore() throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        trustStore.load(null, null);
+        return trustStore;
+    }
+
     public TrustAllSocketFactory(KeyStore truststore) throws KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
         super(truststore);
 
+        sslContext = newPlatformContext();
+        // The browser-compatible verifier lets a wildcard such as "*.a.com" match names at any
+        // depth below it, for example "x.y.a.com".
+        setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+    }
+
+    /**
+     * Null arguments to init make the context use the platform's default key managers, trust
+     * managers and random source. Failures are swallowed: the result is null when no TLS context
+     * is available, and an uninitialized context when init fails.
+     */
+    private static SSLContext newPlatformContext() {
+        SSLContext context = null;
         try {
-            sslContext = SSLContext.getInstance("TLS");
-            // Null arguments make the context use the platform's default key managers, trust
-            // managers and random source.
-            sslContext.init(null, null, null);
-            // The browser-compatible verifier lets a wildcard such as "*.a.com" match names at any
-            // depth below it, for example "x.y.a.com".
-            setHostnameVerifier(SSLSocketFactory.BROWSER_COMPATIBLE_HOSTNAME_VERIFIER);
+            context = SSLContext.getInstance("TLS");
+            context.init(null, null, null);
         } catch (Exception e) {
         }
+        return context;
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // Returns an unconnected socket; the client connects it and layers TLS on it later.
-        return sslContext.getSocketFactory().createSocket();
+        return platformSocketFactory().createSocket();
     }
 
     @Override
     public Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
-        SSLSocket sslSocket = (SSLSocket) sslContext.getSocketFactory().createSocket(socket, host, port, autoClose);
+        SSLSocket sslSocket = (SSLSocket) platformSocketFactory().createSocket(socket, host, port, autoClose);
         // verify reads the socket's session, which starts the handshake, and throws an
         // SSLException when the certificate does not match host, so a mismatched socket is never
         // returned.
         getHostnameVerifier().verify(host, sslSocket);
         return sslSocket;
     }
+
+    private javax.net.ssl.SSLSocketFactory platformSocketFactory() {
+        return sslContext.getSocketFactory();
+    }
 }
